ShadowKey is mutable so that one instance can be reused, but nothing supports that reuse. A caller with fresh inputs must assign five fields by hand and gets no answer to whether they still describe the same shadow. Finding out means building a second key just to call equals.

Let a caller refill an existing key in one step and learn whether the new inputs identify a different shadow. Also let it check loose inputs against a key without changing that key. Both must agree exactly with equals, whose results stay as they are. Document the hazard of refilling a key that is already stored.

The header comment says the fields are public and mutable and that copyOf takes a separate snapshot. That suggests a pattern: one working key is refilled for each lookup, and a copy is kept when something has to be stored. Only the copy half of the pattern exists. The refill half is five separate assignments, and a caller who forgets one silently leaves a stale input in the key.

The second gap is the answer a caller most likely wants after a refill: is this still the same shadow? The comparison rules live inside equals, which accepts only another ShadowKey. With five loose values in hand, the choices are to allocate a key for the comparison or to repeat the rules outside. Repeating them is risky because they are not uniform: shape and shadow go through ComposeHelpers.equalsNullable, size through SizeUtils.sizesEqual, layoutDirection by reference and density through Float.compare.

So I move the five comparisons into a public method, matches, that takes the loose values, and let equals unpack the other key and delegate to it. The order of the checks and the order of the arguments stay the same, with this key's value first each time, so equals returns what it returns today. The identity shortcut and the instanceof test stay in equals, since they only make sense for an object. This also removes the odd local typed as Object that is cast back to ShadowKey for every field.

On top of that, update calls matches first. If the inputs match, it returns false and leaves the key alone; otherwise it writes all five fields and returns true. I could have update build a temporary key and call equals, but that brings back the allocation the reuse is meant to avoid. Comparing inside update on its own would create a second copy of the rules that could drift from equals. With one shared comparison, the returned flag and equality cannot disagree.

Take a key with density 2.0f, refilled with the same shape, size, direction and shadow but density 3.0f. Today, assigning the field changes the key and says nothing; a second key and equals are needed to get false. With update, the density check sees Float.compare(2.0f, 3.0f) as non-zero, the fields are written and the call returns true. Repeating the call with 3.0f returns false, provided the other inputs are still equal. NaN is the more telling case: Float.compare(Float.NaN, Float.NaN) is 0, so refilling a NaN density with NaN also returns false, whereas a hand-written == check would report a change every time.

One consequence needs stating in the documentation. When the inputs match, the key keeps the shape and shadow instances it already holds, even if the caller passed equal but distinct ones. That suits a key, whose job is to identify a shadow, and it means a false result really does leave the object untouched. Null values are stored just as the constructor stores them, so a null shape is accepted by update and still fails later in hashCode, as the comment there already warns.

Making refills easy also makes an existing hazard easier to hit. The hash is computed from the current shape and size among others, so refilling a key that sits in a hash collection can strand its entry. I don't try to prevent this in code, because the fields are already public and anyone can do the same by assignment. Instead, the comment on update says that a stored key should be a copyOf snapshot, the comments on copyOf and hashCode say that a later update does not reach the copy and that a refill can change the hash, and the header mentions refilling alongside copying.

Tests should pin down that update returns true and stores the new value when any single input differs, and returns false when all five match, including NaN density and a null shadow on both sides. They should check that matches leaves the fields unchanged and gives the same result as equals for the same values. A last case should take a copyOf, refill the source, and confirm that the copy still equals a key built from the old inputs.

@@ -1,7 +1,8 @@
 /*
  * Groups the inputs that identify one shadow: shape, packed size, layout direction, density and
  * shadow style. The fields are public and mutable, so copyOf takes a separate snapshot, and
- * equality covers all five fields.
+ * equality covers all five fields. One key can be refilled in place through update, which reports
+ * whether the new inputs identify a different shadow.
  */
 package unnamed;
 
@@ -21,7 +22,23 @@
     }
 
     /**
+     * Refills this key in place and returns true when the new inputs identify a different shadow.
+     * When they match, the key is left untouched and keeps the shape and shadow objects it holds.
+     * Never refill a key that is stored in a hash collection; store a copyOf snapshot there.
+     */
+    public boolean update(ShadowShape shape, long size, LayoutDirectionKind layoutDirection, float density, ShadowStyle shadow) {
+        if (matches(shape, size, layoutDirection, density, shadow)) return false;
+        this.shape = shape;
+        this.size = size;
+        this.layoutDirection = layoutDirection;
+        this.density = density;
+        this.shadow = shadow;
+        return true;
+    }
+
+    /**
      * Copies field values only, so the copy shares the shape and shadow objects with the original.
+     * A later update of the original does not reach the copy.
      */
     public static ShadowKey copyOf(ShadowKey key) {
         ShadowShape shape = key.shape;
@@ -36,19 +53,27 @@
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof ShadowKey)) return false;
-        Object object2 = (ShadowKey)object;
-        if (!ComposeHelpers.equalsNullable(this.shape, ((ShadowKey)object2).shape)) return false;
+        ShadowKey other = (ShadowKey)object;
+        return matches(other.shape, other.size, other.layoutDirection, other.density, other.shadow);
+    }
+
+    /**
+     * Tells whether a key built from these inputs would equal this one, without building it.
+     */
+    public boolean matches(ShadowShape shape, long size, LayoutDirectionKind layoutDirection, float density, ShadowStyle shadow) {
+        if (!ComposeHelpers.equalsNullable(this.shape, shape)) return false;
         // Size is a packed long compared through SizeUtils.sizesEqual; density is compared with
         // Float.compare, so NaN matches NaN.
-        if (!SizeUtils.sizesEqual(this.size, ((ShadowKey)object2).size)) return false;
-        if (this.layoutDirection != ((ShadowKey)object2).layoutDirection) return false;
-        if (Float.compare(this.density, ((ShadowKey)object2).density) != 0) return false;
-        if (!ComposeHelpers.equalsNullable(this.shadow, ((ShadowKey)object2).shadow)) return false;
+        if (!SizeUtils.sizesEqual(this.size, size)) return false;
+        if (this.layoutDirection != layoutDirection) return false;
+        if (Float.compare(this.density, density) != 0) return false;
+        if (!ComposeHelpers.equalsNullable(this.shadow, shadow)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
+        // The hash follows the current field values, so it can change when update refills the key.
         // shape and layoutDirection must be non-null here because their hashCode is called, while
         // a null shadow adds 0.
         int n = HashUtil.mixLong(this.shape.hashCode() * 31, 31, this.size);
